Each card shows its heading, date and status in Poppins, but the photo and video links below them keep the layout's default font. The card therefore mixes two typefaces. All text on the card, links included, should use the same font.

In onBindViewHolder, the shared typeface goes only to list_txtview_sthalpahanikame, list_txtview_sthalpahanidate and list_txtview_sthalpahanistatus. The five photo links and list_txtview_vediopath are only shown or hidden and given click listeners. They never get a font, so they render in whatever the row layout declares, which is probably the system default. The typeface is loaded once in the constructor precisely so every bind can reuse it. Applying it to the links costs nothing extra.

I apply the font right next to the three existing setTypeface calls, using the same one-argument form. That keeps every font assignment in one spot and follows the style already used. I considered moving all the setTypeface calls into the OriginalViewHolder constructor, since the font never changes between binds. That would touch more of the file for no visible difference, so I keep the calls in bind.

Every link gets the font whether it ends up GONE or VISIBLE. Setting a typeface on a hidden view is harmless. It also means a recycled holder that later shows the link already has the right font, with no extra branch per path. The comment on the typeface field says it goes to "the three text lines of every bound row", which stops being true, so I reword it. One thing to check in the row layout: if a link declares a bold or italic textStyle, the one-argument setTypeface replaces that style along with the font, exactly as it already does for the heading lines. A UI test should assert that a bound row's link views report the same Typeface as the heading.

Take a record with getPhotoPath() returning a path and getVideoPath() returning null. Today the heading, date and status show in Poppins, the first photo link shows in the default font, and the video link is GONE. After the change, the photo link also shows in Poppins, and the hidden video link carries Poppins too, ready for reuse. A record with all five photos and a video today shows six links in a different font from the heading; after the change, the whole card is in one font.

@@ -34,7 +34,8 @@
      */
     private List<Pojo_EsitimatedMeasurement> Pojo_EsitimatedMeasurements = new ArrayList<>();
     /**
-     * Loaded once in the constructor and applied to the three text lines of every bound row.
+     * Loaded once in the constructor and applied to the heading, date and status lines and to the
+     * photo and video links of every bound row.
      */
     Typeface typeface;
     private Context ctx;
@@ -138,6 +139,14 @@
             view.list_txtview_sthalpahanikame.setTypeface(typeface);
             view.list_txtview_sthalpahanidate.setTypeface(typeface);
             view.list_txtview_sthalpahanistatus.setTypeface(typeface);
+            // The photo and video links use the same font as the lines above them, so the card
+            // does not mix in the layout's default font. Hidden links get it too, ready for reuse.
+            view.list_txtview_photopathone.setTypeface(typeface);
+            view.list_txtview_photopathtwo.setTypeface(typeface);
+            view.list_txtview_photopaththree.setTypeface(typeface);
+            view.list_txtview_photopathfour.setTypeface(typeface);
+            view.list_txtview_photopathfive.setTypeface(typeface);
+            view.list_txtview_vediopath.setTypeface(typeface);
 
             // getApprove returns a Boolean that may be null. Null is tested first because
             // comparing a null Boolean with true would unbox it and throw a NullPointerException.
